The click listener for the point transfer screen picks its action from a bare number, so neither the switch nor a caller's code says what 2 or 4 means. Switching between the cash and friend tabs is also spelled out twice, as two mirrored lists of visibility and background calls that must be kept in step by hand. Make the modes readable by name for this listener and its callers, and describe the tab switch in a single place. Existing numeric callers must keep working, and every button must behave exactly as it does today.

The listener is one class that serves several buttons, and the int held in ZERO decides what a click does. The switch in onClick compares that int with the literals 0, 1, 2 and 3 and sends everything else to default. Nothing in the type or the field name tells a reader which number belongs to which button; the way to find out is to read the branch body, the class comment or the activity's calls. The activity constructs this listener with 0 to 4, so the same unexplained digits appear on the calling side as well.

The value 4 is the oddest of these. It has no label of its own and only works because it falls into default, which opens the card conversion. Someone adding a new mode could easily pick 4, see no case for it in the switch, and take that button over. Giving the card conversion its own name and label, stacked directly on default, closes that trap while leaving the fallback for any other number where it is.

The second awkward part is the tab switch. Mode 2 hides searchFriendLayout, shows cashConvertLayout, hides myFriendLayout and convertToDiamondLayout, then gives cashOptionLayout the back_msg_pub background and friendOptionLayout back_bleu. Mode 3 does the mirror image: searchFriendLayout visible, cashConvertLayout gone, convertToDiamondLayout gone, and the two backgrounds exchanged. These are two halves of one toggle written as independent lists, so a new panel or a different highlight has to be added to both, and forgetting one leaves a panel on screen under the wrong tab.

The halves are not perfect mirrors, though. Mode 2 hides myFriendLayout, while mode 3 carries a comment saying that it deliberately leaves that layout's visibility alone. I don't want to smooth that over in the name of tidiness, because hiding it in mode 3 would change what a user sees after tapping the friend option. So the shared method covers only what both tabs really have in common, and the cash branch keeps its own line hiding myFriendLayout. The comments at both spots say so, which keeps the difference a visible decision instead of a detail buried in a list.

For the modes I choose public int constants over an enum. An enum would be stricter, but the constructor takes an int and the activity passes plain numbers, so changing the parameter type would break every one of those calls, and an extra overload would only give two ways to say the same thing. Int constants with the values 0 to 4 are valid case labels, match what callers already pass, and let the activity adopt the names whenever somebody touches it. They have to be non-private for that to be possible. The ZERO field keeps its name and type, since it is public and other code may read it.

For the toggle I weigh two shapes. One takes the panel to open, the panel to close, the option to highlight and the option to dim, which makes four View arguments that could be swapped without the compiler noticing. The other takes one boolean saying whether the cash tab is the one being opened. There are exactly two tabs, so the boolean is enough, and it keeps the layouts and their backgrounds together inside selectTab. If a third tab ever arrives, the boolean will have to give way to something richer, but I don't see a reason to build that now.

Take a listener built with 2. Today a click ends with searchFriendLayout, myFriendLayout and convertToDiamondLayout at GONE, cashConvertLayout at VISIBLE, back_msg_pub on the cash option and back_bleu on the friend option. With the new lines the branch hides myFriendLayout itself and calls selectTab(true), where cashPanel becomes VISIBLE, friendPanel becomes GONE and the diamond panel is hidden, with the same two backgrounds. The final state is identical. The order of the setter calls shifts slightly, but they all run within the same click handler, so no intermediate state should be drawn.

Now a listener built with 3. The branch still clears uploadEdit and sets its hint first, then calls selectTab(false): friendPanel is VISIBLE, cashPanel is GONE, the diamond panel is GONE, and the highlight goes to friendOptionLayout. If myFriendLayout was visible before the click, it still is afterwards, as today. A listener built with 4 matches MODE_CONVERT_CARD and runs the same currency minimum check that it reaches through default now, and a stray value such as 7 also still lands there.

A few neighbouring things stay out of this. The description texts remain in their branches, because the cash one depends on a condition and the friend one comes with the input reset, so neither belongs in a method about panels and highlights. The conversion and PIN branches get only a named label; their checks are not part of the problem. The comment above ZERO should point at the named modes, because that is where a reader will look first.

A test should pin the toggle from both directions: start with every panel visible, click with mode 2 and check all four visibilities and both backgrounds, then do the same with mode 3 and check that myFriendLayout is still visible. That last assertion matters most, since it is the one a later cleanup would be tempted to break. It is also worth asserting that the constants equal 0 to 4, because numeric callers depend on those exact values, and that 4 and an unknown number take the same path.

@@ -10,7 +10,15 @@
 import android.view.View;
 
 public final class FriendsListClickListener implements View.OnClickListener {
-    // selects which action this listener performs
+    // Modes accepted by the constructor. The values are fixed because callers may pass the
+    // plain numbers; any other number behaves like MODE_CONVERT_CARD.
+    public static final int MODE_CONVERT_POINTS = 0;
+    public static final int MODE_CONFIRM_PIN = 1;
+    public static final int MODE_CASH_TAB = 2;
+    public static final int MODE_FRIEND_TAB = 3;
+    public static final int MODE_CONVERT_CARD = 4;
+
+    // selects which action this listener performs, one of the MODE_ values
     public final int ZERO;
     public final acticitefriendslist activity;
 
@@ -22,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.ZERO) {
-            case 0:
+            case MODE_CONVERT_POINTS:
                 // A missing point amount means the user data isn't ready, so the notification
                 // helper is called instead of converting.
                 if (Utils.getCurrentUser().getUserMontantPoint() == null) {
@@ -31,7 +39,7 @@
                     activity.validateAndConvert();
                 }
                 break;
-            case 1:
+            case MODE_CONFIRM_PIN:
                 // All three of point amount, token and login date must be non-null before the PIN
                 // popup opens; any one null goes to the notification helper.
                 if(Utils.getCurrentUser().getUserMontantPoint() != null && Utils.getCurrentUser().getUserToken() != null && Utils.getCurrentUser().getUserDateLogin() != null){
@@ -43,7 +51,7 @@
                 }
 
                 break;
-            case 2:
+            case MODE_CASH_TAB:
                 // The description names one cash-out route when Utils.getHalaPay() returns
                 // "halapay" and other routes otherwise.
                 if (Utils.getHalaPay().equals("halapay"))
@@ -51,31 +59,23 @@
                 else
                     activity.descriptionText.setText("يمكنك تحويل النقاط الى الكاش عن طريق الماستر كارد او الزين كاش");
 
-                // Only the cash panel is left visible; the other three are hidden.
-                activity.searchFriendLayout.setVisibility(View.GONE);
-                activity.cashConvertLayout.setVisibility(View.VISIBLE);
+                // Only the cash panel is left visible. myFriendLayout is hidden here because
+                // selectTab doesn't touch it.
                 activity.myFriendLayout.setVisibility(View.GONE);
-                activity.convertToDiamondLayout.setVisibility(View.GONE);
-
-                activity.cashOptionLayout.setBackgroundResource(R.drawable.back_msg_pub);
-                activity.friendOptionLayout.setBackgroundResource(R.drawable.back_bleu);
+                selectTab(true);
                 break;
-            case 3:
+            case MODE_FRIEND_TAB:
                 activity.descriptionText.setText("لتحويل النقاط الى صديق يرجى كتابة رمز الاحالة الخاص به");
                 // The input is cleared before being reused for the friend's referral code, so text
                 // typed for another option isn't carried over.
                 activity.uploadEdit.setText("");
                 activity.uploadEdit.setHint("رمز احالة الصديق المراد التحويل اليه");
 
-                // Unlike mode 2, this branch leaves myFriendLayout's visibility as it was.
-                activity.searchFriendLayout.setVisibility(View.VISIBLE);
-                activity.cashConvertLayout.setVisibility(View.GONE);
-                activity.convertToDiamondLayout.setVisibility(View.GONE);
-
-                activity.cashOptionLayout.setBackgroundResource(R.drawable.back_bleu);
-                activity.friendOptionLayout.setBackgroundResource(R.drawable.back_msg_pub);
+                // Unlike the cash tab, this branch leaves myFriendLayout's visibility as it was.
+                selectTab(false);
                 break;
 
+            case MODE_CONVERT_CARD:
             default:
                 // Opening the card conversion screen requires the user's currency minimum to be
                 // loaded.
@@ -89,4 +89,21 @@
 
         }
     }
+
+    // Opens the cash tab when cashTab is true and the friend tab otherwise: shows that tab's
+    // panel, hides the other tab's panel and the diamond panel, and moves the highlight.
+    // myFriendLayout is left to the caller, since the two tabs treat it differently.
+    private void selectTab(boolean cashTab) {
+        int cashPanel = cashTab ? View.VISIBLE : View.GONE;
+        int friendPanel = cashTab ? View.GONE : View.VISIBLE;
+        activity.searchFriendLayout.setVisibility(friendPanel);
+        activity.cashConvertLayout.setVisibility(cashPanel);
+        activity.convertToDiamondLayout.setVisibility(View.GONE);
+
+        // back_msg_pub marks the open tab's option, back_bleu the other one.
+        int cashBackground = cashTab ? R.drawable.back_msg_pub : R.drawable.back_bleu;
+        int friendBackground = cashTab ? R.drawable.back_bleu : R.drawable.back_msg_pub;
+        activity.cashOptionLayout.setBackgroundResource(cashBackground);
+        activity.friendOptionLayout.setBackgroundResource(friendBackground);
+    }
 }
